The path drawn for a trip comes only from the route's overview polyline. That polyline is a simplified outline, so on winding streets the line on the map cuts corners and leaves the roads the driver actually follows. A route that lacks the overview object also crashes the response handler instead of being handled. The drawn path should follow the full detail of the route, step by step across every leg. It should fall back to the overview only when no step geometry is present, and it should never crash on a route missing either piece.

Today the response callback takes `rutas.optJSONObject(0)`, reads its `overview_polyline`, decodes the `points` string with `decodificar` and posts the result to `requester.drawPath` on the main looper. The overview line is the only geometry used. Directions responses also carry per-step polylines under `legs[].steps[].polyline.points`, and those are much denser. The overview is a smoothed summary meant for small previews. The driver's map is a full-screen navigation view, so the summary is the wrong source: curves get flattened into chords and the drawn line drifts off the road.

There is a second, smaller fault on the same line. The call chain `rutas.optJSONObject(0).optJSONObject("overview_polyline").optString("points")` assumes both objects exist. If the first route entry is not an object, or it has no overview, `optJSONObject` returns null and the next call throws a NullPointerException inside the connector's callback. Whatever thread delivers the response then dies with it, and nothing is logged. The `routes` check just above only covers a missing or empty array.

My plan is to move the choice of geometry into its own static helper that receives the route object. The helper walks every leg, and inside each leg every step. It decodes each step's polyline with the existing `decodificar` and appends the points in order. If that walk yields nothing, because the legs or steps are missing or every step polyline is absent, it falls back to the overview polyline exactly as before. A null route, or a route with neither source, gives an empty list. The callback keeps its shape: it still logs and returns when `routes` is missing or empty, and it still posts whatever list comes back to `drawPath` with the same `type`.

I considered keeping the overview as the primary source and only hardening the null chain. That would fix the crash but not the quality of the line, and the quality is the point. I also considered drawing each step as a separate path. That would need a different `PathRequester` contract. `DriverMapMonitor` implements `drawPath(List<LatLng>, int)` and switches on `ORIGIN_TO_DESTINY` and `DRIVER_TO_PASSENGER`, so it has to keep receiving one flat list per request. Joining the steps into a single list keeps that contract untouched.

Consecutive steps share an endpoint: each step starts exactly where the previous one ended. Concatenating them naively puts a duplicate vertex at every joint. A polyline renderer tolerates that, but it is wasted work and makes the list longer than it needs to be. A second small helper appends a decoded list while skipping any point equal to the last one already collected. `LatLng` implements `equals` on its coordinates. The joint coordinates are decoded from the same integer values and divided by the same `1e5`, so the doubles compare equal and the duplicate really is caught. The helper drops any consecutive repeat, not only joints, and that is harmless for drawing.

Here is an example. Take a route with one leg whose two steps have the points strings "A@" and "A@A@", and whose overview is "A@". Today `drawPath` receives the overview alone: one point, (0.00001, -0.00001). With the new logic, the first step decodes to (0.00001, -0.00001). The second step's polyline is decoded on its own, so its deltas start again from zero and it gives (0.00001, -0.00001) followed by (0.00002, -0.00002). Its first point equals the last collected point and is skipped. The result is [(0.00001, -0.00001), (0.00002, -0.00002)], two points where the overview had one.

Now take a route object with no `legs` and no `overview_polyline`. Today that throws a NullPointerException in the callback and nothing is drawn. With the helper it yields an empty list, and `drawPath` is called with that list and the given type. That is a visible difference for the requester. An empty list passed to a polyline is harmless. The existing decoder already produces an empty list for an empty points string, so callers probably handle it already.

`decodificar` itself stays as it is. Each step string is a complete encoded polyline with its own running sums starting at zero, which is exactly what the decoder expects. Its comments remain true, including the note that an empty string gives an empty list. That case now matters slightly more, because a step whose `polyline` has no `points` makes `optString` return an empty string, and that contributes nothing. The header comment claims the decoded points come from the overview polyline, which stops being true, so it has to describe the step-by-step join and the fallback. The Spanish class comment gets a short mention of the step detail as well.

No new imports are needed. `JSONObject`, `JSONArray`, `ArrayList`, `List` and `LatLng` are all already imported, and only `opt*` accessors are used, so no `JSONException` can surface. The request built by `connector.create` is unchanged. The public constants, constructor and `execute` signature stay the same, so the two call sites in the driver map monitor compile and behave as before, apart from the denser path.

A test should pin down several things. Two steps sharing an endpoint give the joined list without the duplicate. Multiple legs are concatenated in order. A route with legs but no steps, or with empty steps, falls back to the overview points. A route missing both sources gives an empty list rather than an exception. A response without `routes` still only logs and never reaches `drawPath`. The decoding of "A@" to (0.00001, -0.00001) makes a convenient fixture for all of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches a route between two coordinates through GoogleDirectionsConnector, decodes the first
- * route's overview polyline into LatLng points and posts them to the PathRequester on the main
- * thread, tagged with the type given at construction. An empty or failed response is only logged,
- * and drawPath is then never called.
+ * route step by step (joining the polylines of every step of every leg, without repeating the
+ * shared point between steps) into LatLng points and posts them to the PathRequester on the main
+ * thread, tagged with the type given at construction. When the route carries no step geometry the
+ * overview polyline is used instead, and a route with neither gives an empty list. An empty or
+ * failed response is only logged, and drawPath is then never called.
  */
 package com.galnenix.ttappdriver.activities.Refactor;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Pide a Google Directions la ruta entre dos puntos y entrega sus puntos al requester.
+ * Pide a Google Directions la ruta entre dos puntos y entrega sus puntos al requester, con el
+ * detalle de cada paso de la ruta.
  */
 public class PathRecomendation {
     /**
@@ -50,7 +53,7 @@
                     Logger.logMessage(PathRecomendation.class, "No se obtuvo la ruta: " + respuesta);
                     return;
                 }
-                final List<LatLng> puntos = decodificar(rutas.optJSONObject(0).optJSONObject("overview_polyline").optString("points"));
+                final List<LatLng> puntos = puntosDeRuta(rutas.optJSONObject(0));
                 // Posting to the main looper makes drawPath run on the UI thread, whatever thread
                 // delivered the response.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -62,6 +65,50 @@
             }
         });
         connector.create("{}", new LatLng(lat1, lng1), new LatLng(lat2, lng2), "");
+    }
+
+    // Une las polilíneas de cada paso de cada tramo, en orden; si la ruta no trae pasos con
+    // geometría usa la polilínea general (overview_polyline). Sin ninguna de las dos, lista vacía.
+    private static List<LatLng> puntosDeRuta(JSONObject ruta) {
+        List<LatLng> puntos = new ArrayList<LatLng>();
+        if (ruta == null) {
+            return puntos;
+        }
+        JSONArray tramos = ruta.optJSONArray("legs");
+        if (tramos != null) {
+            for (int i = 0; i < tramos.length(); i++) {
+                JSONObject tramo = tramos.optJSONObject(i);
+                JSONArray pasos = tramo == null ? null : tramo.optJSONArray("steps");
+                if (pasos == null) {
+                    continue;
+                }
+                for (int j = 0; j < pasos.length(); j++) {
+                    JSONObject paso = pasos.optJSONObject(j);
+                    JSONObject polilinea = paso == null ? null : paso.optJSONObject("polyline");
+                    if (polilinea != null) {
+                        agregarSinRepetir(puntos, decodificar(polilinea.optString("points")));
+                    }
+                }
+            }
+        }
+        if (puntos.isEmpty()) {
+            JSONObject general = ruta.optJSONObject("overview_polyline");
+            if (general != null) {
+                puntos.addAll(decodificar(general.optString("points")));
+            }
+        }
+        return puntos;
+    }
+
+    // Cada paso empieza donde terminó el anterior; se omite un punto igual al último ya agregado
+    // para no duplicarlo en la unión.
+    private static void agregarSinRepetir(List<LatLng> puntos, List<LatLng> nuevos) {
+        for (LatLng punto : nuevos) {
+            if (!puntos.isEmpty() && puntos.get(puntos.size() - 1).equals(punto)) {
+                continue;
+            }
+            puntos.add(punto);
+        }
     }
 
     // Algoritmo estándar de polilíneas codificadas de Google (precisión 1e-5).
